When work handed to the worker thread fails in the SKU database tests, the test runner sees a wrapper exception instead of the failed check, so a plain assertion failure shows up as an error. Work that overruns its time limit is worse: it keeps running after the test has given up on it, can block anything else queued for the worker, and can still be touching the database when the next test starts. Failures should surface as what was actually thrown, and no work should outlive its test unnoticed. Cover this behaviour with tests.

The header says each test submits its work to one single-thread executor through `onWorker` and waits for it, so that helper decides how every failure in this class looks. Today it is a single expression: submit, then `get(30, TimeUnit.SECONDS)`. Its own comment admits the consequences: a failed assertion comes back as an `ExecutionException`, and an overrun as a `TimeoutException`. Both outcomes are documented, but neither is handled well, and `tearDown` does not make up for it.

The first problem is the wrapping. JUnit and the tools around it generally tell an assertion failure from an error by the type of the throwable, and `ExecutionException` is not an `AssertionError`. Take work that runs `assertEquals(1, 2)`. The worker throws an `AssertionError` with the message "expected:<1> but was:<2>". Under the present lines the test ends with an `ExecutionException` whose message is "java.lang.AssertionError: expected:<1> but was:<2>", and it is classed as something that broke rather than a check that did not hold.

The second problem is the overrun. `Future.get` with a limit only stops the waiting; it does nothing to the work. The future is not even kept in a variable, so nobody can cancel it afterwards. `tearDown` then calls `worker.shutdown()`, which refuses new work but lets running and queued work finish, and returns at once. After a timeout, then, the old work carries on in the background while the runner moves on.

That matters because the library's database is probably reached through state shared by the whole process, given that `setUp` prepares a `Globals` object afresh before each test. Leftover work from one test could write rows while the next one is counting them. The visible failure would then land in a test that has nothing wrong with it, which is the most expensive kind to chase.

For the wrapping, I catch `ExecutionException` in `onWorker` and rethrow its cause. A `Callable` can throw any `Exception`, and assertions are `Error`s, so those two casts cover what can normally arrive. If the cause is neither, or is missing, the wrapper itself is thrown, so nothing gets swallowed. With the same `assertEquals(1, 2)`, the test now ends with the `AssertionError` itself and its own message.

Rethrowing the same object means the stack trace is the worker's and no longer includes the frame that was waiting. I considered building a new `AssertionError` around the cause to keep both, but that replaces one wrapper with another and loses subclasses such as JUnit's comparison failures. The worker's trace includes the line inside the work that failed, and that is the line one wants to read.

For the overrun, I keep the `Future` and cancel it with interruption in a `finally` block. Cancelling a future that has already completed has no effect, so the normal path and the failed path are untouched. I prefer `finally` to a catch for `TimeoutException` alone because the waiting thread can also be interrupted itself, and abandoned work is just as unwelcome then. The `TimeoutException` still reaches the test as it does now.

Interruption is a request, not a guarantee. Work blocked in a latch or a sleep stops at once, but a long native SQL statement may well ignore it. So cancelling in `onWorker` is not enough on its own, and `tearDown` has to check. It now calls `shutdownNow()`, then waits for the worker to terminate, and fails with a message if that does not happen within the limit. In the usual case the worker is idle and the wait ends almost immediately.

A stuck worker can therefore make a test take up to the limit twice, once in `onWorker` and once in `tearDown`. I accept that: it only happens when something is already badly wrong, and stubborn work is then named in the test that started it. Both waits use the same 30 seconds, so I give the number one name beside the executor instead of writing it in two places.

Testing the overrun with the full limit would cost half a minute per run. The helper therefore gets a second form that takes the limit, and the one-argument form passes the 30 seconds on to it. Existing calls compile as they are and get the same limit. The alternative of making the limit a mutable field would let one test's short limit affect its other calls, which is less clear than an argument at the call.

Three behaviours deserve to be pinned down. A failed check must come out as the identical `AssertionError`, so that test uses `assertSame` instead of comparing messages. An ordinary checked exception must come out identical too, because it takes the other cast. In both tests the `fail` call stands after the `try`, so that its own `AssertionError` cannot be caught and confused with the expected one. Under the present lines the first would end in an `ExecutionException`, and the second would catch one and fail at its `assertSame`.

The third test submits work that waits on a latch nobody opens, with a limit of 50 milliseconds, and expects a `TimeoutException`. It then submits a second piece of work that returns "next". Under the present behaviour the only thread would still be sitting on the latch, so the second call would run out its 30 seconds and throw. With cancellation the thread is released and "next" comes back.

I thought about having that first work record that it was interrupted and asserting on the record. On a slow machine the worker thread may not have started the work within 50 milliseconds, in which case cancelling means it never runs and no record is made. The test would then fail now and again for no good reason. Asking whether the worker can take the next piece of work holds in both orders, and it is also the property the tests actually depend on.

The comments have to follow. The one on `onWorker` states the `ExecutionException` behaviour outright and would become false, and the header says only that `tearDown` shuts the executor down and describes only two tests. I bring both in line with the new behaviour. What is checked about the skus and their items does not need to change, since all of this concerns how the work is run and how its outcome is reported.

@@ -1,15 +1,19 @@
 /*
  * Checks the SKU and SKU-item data-access calls on the library's database. Each test submits its
  * work to one single-thread executor through onWorker and waits for it. setUp prepares the
- * library's globals before each test, and tearDown shuts the executor down. The first test covers
- * insert-or-replace by guid, lookups that hide soft-deleted rows, the subtype filter and hard
- * deletion; the second writes item rows directly and reads them back through the item reader.
+ * library's globals before each test, and tearDown stops the executor and waits until it has
+ * ended, so that no work runs on into the next test. The first test covers insert-or-replace by
+ * guid, lookups that hide soft-deleted rows, the subtype filter and hard deletion; the second
+ * writes item rows directly and reads them back through the item reader. The last three check
+ * onWorker itself: how failures are passed on and what happens to work that overruns.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,9 +26,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SkuDatabaseTest {
+    // how long a test waits for its work, and tearDown for the worker to end
+    private static final long LIMIT_SECONDS = 30;
+
     // the library's database is used off the main thread only
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -50,16 +61,40 @@
     }
 
     @After
-    public void tearDown() {
-        worker.shutdown();
+    public void tearDown() throws InterruptedException {
+        worker.shutdownNow();
+        // work that ignores the interrupt would go on using the database during the next test
+        assertTrue("work is still running after the test",
+                worker.awaitTermination(LIMIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Runs the work on the worker and blocks for up to LIMIT_SECONDS. */
+    private <T> T onWorker(Callable<T> work) throws Exception {
+        return onWorker(work, LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
-     * Runs the work on the worker and blocks for up to 30 seconds; a failed assertion inside comes
-     * back as an ExecutionException, and an overrun as a TimeoutException.
+     * Runs the work on the worker and blocks for up to the given time. Whatever the work throws, a
+     * failed assertion included, is thrown here as it is; an overrun comes back as a
+     * TimeoutException, and the work is interrupted.
      */
-    private <T> T onWorker(Callable<T> work) throws Exception {
-        return worker.submit(work).get(30, TimeUnit.SECONDS);
+    private <T> T onWorker(Callable<T> work, long timeout, TimeUnit unit) throws Exception {
+        final Future<T> result = worker.submit(work);
+        try {
+            return result.get(timeout, unit);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            // stops work nobody waits for any more; finished work is not affected
+            result.cancel(true);
+        }
     }
 
     /**
@@ -144,6 +179,53 @@
         });
     }
 
+    @Test
+    public void aFailedCheckOnTheWorkerIsPassedOnAsItself() throws Exception {
+        final AssertionError failure = new AssertionError("failed check");
+        try {
+            onWorker(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            assertSame(failure, e);
+            return;
+        }
+        // outside the try, so that this error is not taken for the expected one
+        fail("the failed check was not passed on");
+    }
+
+    @Test
+    public void anExceptionOnTheWorkerIsPassedOnAsItself() throws Exception {
+        final Exception failure = new Exception("failed work");
+        try {
+            onWorker(() -> {
+                throw failure;
+            });
+        } catch (Exception e) {
+            assertSame(failure, e);
+            return;
+        }
+        fail("the exception was not passed on");
+    }
+
+    @Test
+    public void overrunningWorkDoesNotHoldUpTheWorker() throws Exception {
+        final CountDownLatch neverOpened = new CountDownLatch(1);
+        boolean timedOut = false;
+        try {
+            onWorker(() -> {
+                neverOpened.await();
+                return null;
+            }, 50, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+
+        // there is only one thread, so this runs only once the first work has let go of it
+        assertEquals("next", onWorker(() -> "next"));
+    }
+
     /**
      * Writes an item row directly; the seven text columns are set to empty strings, so only the
      * item guid, sku guid and deleted flag carry test data.
